The diagnostic tools tests only look at the screen as an admin who has just crashed a thread, and at the row list with no crash report on disk. Nothing checks what a signed-out visitor sees on nx://debug, or that tapping "No crash report available" starts nothing. Nothing checks that a kept report replaces that row with "Send crash report" for every user, or what a power user sees in development. The wanted outcome is tests that pin down these cases, so the screen can change without silently showing the wrong rows.

The admin test signs in as an admin, crashes a thread so a report exists, and then opens nx://debug. It checks the list text, the version toast, the crash report chooser, the database re-download and the sync spinner. The row test builds DiagnosticToolsListModel directly through the rows helper, one environment and power-user combination at a time, and compares the flattened titles. The flags test switches a feature flag off. Between them they cover the admin path and the model's sections, but they leave several visible behaviours of the screen unchecked.

The first gap is the signed-out visitor. The row test claims that production without power-user rights gives "App info|Version|No crash report available|". No test opens the real screen for such a user. So nothing shows that the fragment builds its model with the right flags for someone who is not signed in. The flags test already enters the event through AppTestSupport.enterEvent without signing in, so the same entry gives me a visitor. I want that visitor to open nx://debug and see exactly "App info\nVersion\n1.0.0\nNo crash report available\n". That is the admin's list without the admin section, and with the missing-report row in place of the send row.

The second gap is what the "No crash report available" row does when tapped. The "Send crash report" row starts a chooser, and the admin test catches it with getNextStartedActivity. The missing-report row should start nothing at all, since there is nothing to send. I check this by tapping it and then asserting that getNextStartedActivity returns null. That only proves something if nothing else is queued beforehand. So I drain any activities already recorded for the application first, in a small helper that keeps calling getNextStartedActivity until it returns null. Entering the event probably records nothing there, but draining makes the test safe either way. I also tap "Version" on the visitor's screen and expect the same toast text as the admin gets, "Version 1.0.0 (production)". The version row is in the section every user sees, so it should behave the same for a visitor.

The third gap is the swap between the two crash report rows. Today the row test runs only with no report file, which the teardown guarantees by deleting CrashReporter.getInstance().getCrashReportFile(). Only the admin test ever has a report, and it looks at one combination through the full screen. I want a model-level case that shows a kept report turns the missing-report row into the send row, for a plain user in production and for a power user in qa alike. For example, rows(false, "production") gives "App info|Version|No crash report available|" today. After a crash it should give "App info|Version|Send crash report|". For the qa power user I take the string before the crash and replace "No crash report available|" with "Send crash report|". That way the expectation rests on the one row that should change, and the other fifteen rows stay exactly as they were.

To make a report, I need the same crash the admin test performs: a thread that throws IllegalStateException("boom"), started and joined. Copying those lines a second time would spread the comment about why join is enough across two tests. So I move them into a private static helper that crashes a thread and waits. The admin test then calls it in place of its inline lines, and its remaining comment says the report exists before the screen is opened. The helper also asserts that the crash report file exists once the join returns. That makes the precondition explicit. If the handler ever stopped writing the file, both tests would fail at the crash rather than at a confusing row text further on.

I considered faking the report by writing a file at getCrashReportFile() directly instead of crashing a thread. That would tie the test to whatever format the reporter reads back. It would also skip the uncaught exception handler, which is the path a real crash takes. The admin test already relies on that handler, which is probably installed when the application starts. Using it again keeps both tests honest about how a report comes to exist.

One uncertainty is whether the handler is installed when the row test has only called AppTestSupport.hub() and has not entered an event. The admin test's comment speaks of "the handler installed at the start". Robolectric creates the application for each test, so the handler is probably in place. The existence assertion in the helper makes this visible at once if it is not.

The teardown comment says that the production rows in the environment test read "No crash report available" only while no report file is left behind. With two tests that now deliberately leave a report, the comment should say so. The deletion in teardown is what lets the later tests, in any order, see the missing-report row. The code of the teardown stays as it is. Only its explanation grows to name the tests that crash a thread.

The row test itself has one more small hole. It checks that development without power-user rights lists every section, equal to qa with them. It never checks development with power-user rights. If the model mistakenly hid a section for power users in development, nothing would notice. I add an assertion that rows(true, "development") equals rows(true, "qa"). Both list every section, so for the current model the two strings are identical: the production power-user string followed by "Feature flags|-|Debug tools|Crash the app|Game settings|Additional tools|-|Other|Image cropper|".

The new visitor test goes right after the admin test, because both exercise the real screen. The crash report model test goes after the rows helper it uses. The visitor test declares no exceptions. The crash report test declares throws Exception, because the helper's join can be interrupted, and so does the admin test, which already declared it.

Edge cases are mostly about ordering and shared singletons. The visitor test must run with no report file on disk. The teardown of every test deletes it, so whichever test ran before, the visitor starts without one. The click helper matches a row whose text starts with the title followed by a newline. "No crash report available" has no subtitle, so its row text starts with that title and a newline, just as "Send crash report" does in the admin test. The visitor test does not sign in, so EventCompassTest.leaveEvent in teardown has no user to forget. It is probably harmless to call it anyway, as it already is after the flags test, which also only enters the event.

No existing assertion becomes weaker. The admin test keeps every check it had, including the "IllegalStateException: boom" text in the send intent, which the shared helper still produces. The row test keeps its five assertions and gains one. No new imports are needed. assertNull comes from the static import of Assert, and CrashReporter, RuntimeEnvironment and shadowOf are already imported.

@@ -44,7 +44,8 @@
 
     /**
      * The production rows expected in the environment test read "No crash report available", which
-     * holds only while no report file is left behind here.
+     * holds only while no report file is left behind here. The tests that crash a thread keep a
+     * report on purpose, so every test deletes it on the way out.
      */
     @After
     public void tearDown() {
@@ -67,16 +68,32 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Crashes a thread of the app; the handler installed at the start keeps a report. Joining
+     * waits until the thread has died and its uncaught exception has been handled, so the report
+     * file exists once this returns.
+     */
+    private static void crashAThread() throws InterruptedException {
+        Thread crash = new Thread(() -> { throw new IllegalStateException("boom"); });
+        crash.start();
+        crash.join();
+        assertTrue(CrashReporter.getInstance().getCrashReportFile().exists());
+    }
+
+    /** Forgets every activity started so far, so a later check sees only what a tap starts. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded activity.
+        }
+    }
+
     @Test
     public void anAdminsRowsShowTheVersionSendTheCrashReportRedownloadAndStopSync() throws Exception {
         // Cleo is an admin of the app: she sees the admin tools.
         GuideActivity guide = EventCompassTest.enterEventSignedIn("Harbor Tech Summit 2026", "cleo@example.com", "preview!");
-        // A thread of the app crashes: the handler installed at the start keeps a report.
-        Thread crash = new Thread(() -> { throw new IllegalStateException("boom"); });
-        crash.start();
-        // Joining waits until the thread has died and its uncaught exception has been handled, so
-        // the crash report exists before the screen is opened.
-        crash.join();
+        // A thread of the app crashes: the handler installed at the start keeps a report, which
+        // exists before the screen is opened.
+        crashAThread();
         Navigator.getInstance().openUrl("nx://debug", guide);
         assertTrue(AppTestSupport.waitFor(() -> EventCompassTest.center(guide) instanceof DiagnosticFragment, 5000));
         ListView list = ((DiagnosticFragment) EventCompassTest.center(guide)).getListView();
@@ -132,6 +149,27 @@
     }
 
     @Test
+    public void aVisitorSeesOnlyTheAppInfoAndTheMissingReportRowStartsNothing() {
+        // Without signing in nobody is a power user, so production lists only the app info
+        // section, and with no report kept its crash row says so.
+        GuideActivity guide = AppTestSupport.enterEvent("Harbor Tech Summit 2026");
+        Navigator.getInstance().openUrl("nx://debug", guide);
+        assertTrue(AppTestSupport.waitFor(() -> EventCompassTest.center(guide) instanceof DiagnosticFragment, 5000));
+        ListView list = ((DiagnosticFragment) EventCompassTest.center(guide)).getListView();
+        assertEquals("App info\nVersion\n1.0.0\nNo crash report available\n", AppTestSupport.viewTexts(list));
+
+        // The version row belongs to the section every user sees, so it answers as it does for
+        // an admin.
+        click(list, "Version");
+        assertEquals("Version 1.0.0 (production)", ShadowToast.getTextOfLatestToast());
+
+        // There is nothing to send, so tapping the missing report row starts no chooser.
+        drainStartedActivities();
+        click(list, "No crash report available");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void rowsDependOnTheEnvironmentAndOnPowerUsers() {
         AppTestSupport.hub();
         String production = rows(false, "production");
@@ -143,6 +181,8 @@
         // Development lists every section even without power-user rights, while qa without them
         // lists only what production does.
         assertEquals(rows(true, "qa"), rows(false, "development"));
+        // Power-user rights hide nothing in development either.
+        assertEquals(rows(true, "qa"), rows(true, "development"));
         assertEquals(production, rows(false, "qa"));
     }
 
@@ -156,6 +196,17 @@
             titles.append(item.getTitle() == null ? "-" : item.getTitle()).append('|');
         }
         return titles.toString();
+    }
+
+    @Test
+    public void aKeptCrashReportTurnsTheMissingReportRowIntoTheSendRow() throws Exception {
+        AppTestSupport.hub();
+        String withoutReport = rows(true, "qa");
+        crashAThread();
+        // Every user may send a kept report, not only power users.
+        assertEquals("App info|Version|Send crash report|", rows(false, "production"));
+        // Only the crash row changes; every other section stays as it was.
+        assertEquals(withoutReport.replace("No crash report available|", "Send crash report|"), rows(true, "qa"));
     }
 
     @Test
